The confirm dialog copies its title and body text into its views only once, when the popup is first created. Screens that keep one instance and set new texts before showing it again still see the old texts. The dialog also always shows both the cancel button and the close icon, so it cannot serve as a one-button notice. Texts, and whether the cancel button and close icon appear, should be changeable at any time and take effect right away, including on a dialog that has already been shown. Screens that only set texts before the first show must keep working as they do now.

Today the dialog keeps `title` and `content` in plain fields that `setCustomConfirmReceiveGoodsDialog` fills in. The only place these fields reach the screen is the end of `initView`, which runs from `onCreate` and calls `mTvTitle.setText(title)` and `mTvContent.setText(content)`. The javadoc on the setter says this plainly: it must be called before the popup is created, because the strings are copied into the views only once.

That limit matters because of how the dialog is used. Several screens keep the dialog in a field, and the settings screen calls both `setCustomConfirmReceiveGoodsDialog` and `dismiss()` on that same instance. The settings screen, for example, holds one instance for its logout prompt. XPopup probably runs `onCreate` only the first time a given popup instance is shown. So if a caller shows the dialog with title "A", dismisses it, then sets title "B" and shows it again, the screen still says "A". The new value sits in the field and never reaches the TextView. Under the new code the second call writes "B" straight into `mTvTitle`, because the views already exist.

The second gap is the fixed set of controls. `initView` always wires `mLlCancel` and `mRlCancel`, and nothing ever changes their visibility. A caller that wants a single "OK" notice, or a prompt the user must answer with one of the two buttons, has no way to get it short of a new layout and a new class. The fix belongs with the first one because it is the same kind of setting: something a caller configures on an instance and expects to take effect whether or not the popup has been created yet.

My approach is to make the stored fields the single source of truth and add one private method, `applyConfig`, that copies all of them into the views. `initView` ends by calling it instead of calling `setText` directly, so the first show behaves exactly as before. Every setter stores its value and then calls `applyConfig` as well. Before the views exist, `applyConfig` sees `mTvTitle` as null and returns, and `onCreate` applies the values later. After creation it updates the live views at once.

I thought about overriding some show-time hook and re-applying the texts there, but that only covers the "set, then show again" case. It would not cover a caller that changes the text while the dialog is on screen, such as turning "deleting…" into a result message. Applying on every setter covers both cases, and it keeps `onCreate` as the one place where views are looked up.

The existing two-argument setter keeps its name and signature, because NewFifthTabFragment, AddReceivingAddressActivity and others call it, and its effect before creation does not change. I also add `setDialogTitle` and `setDialogContent` for callers that want to change only one of the two texts. Without them such a caller would have to pass back the other text, which it may not hold. I avoid a bare `setTitle` because the popup is a FrameLayout, and a generic name like that invites confusion with framework methods.

For visibility I add `setShowCancelButton` and `setShowCloseIcon`, backed by two booleans that start as `true`. With both defaults `applyConfig` sets both controls to `View.VISIBLE`, which is what the layout shows today, so callers that never touch these setters see no difference. A hidden cancel button becomes `View.GONE`, so the confirm button can probably take the freed space if the layout shares it by weight. The close icon becomes `View.INVISIBLE` rather than `GONE`. It sits in a RelativeLayout, and other views may well be positioned relative to it. Keeping its space avoids shifting the title.

Threading is the one real risk of live updates. Before, text was only ever set from `onCreate`, on the main thread. Now a setter can be called from wherever the caller is, for example from a network callback that builds a result message. Touching a TextView off the main thread throws. So `applyConfig` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ and the views exist, it posts itself to the view's queue with `post` and returns. The posted run happens on the main thread and reads the fields as they are at that moment, so several quick calls from a background thread end with the latest values. This needs the `android.os.Looper` import. `post` comes from View, which the popup already extends.

The null check on `mTvTitle` runs before the thread check on purpose. Before creation there is nothing to touch, so a background call should simply store its value and not queue work for views that do not exist yet. Within `initView` the views are all looked up before `applyConfig` runs, on the main thread, so the first call there always finds `mLlCancel` and `mRlCancel` assigned.

Some edge cases behave the same as before. A null title still ends up in `setText(null)`, which shows an empty line, as it does today for a screen that never calls the setter. The listeners are untouched: the confirm button still reports `isYes` true and the cancel button `isYes` false, both without dismissing, and the close icon still calls `onCancelClickListener` and then dismisses. A hidden control simply receives no taps. If both the cancel button and the close icon are hidden, the user can leave only through the confirm button or the popup's own back and outside-tap handling. That is the caller's choice, and the comment on the visibility setter says so.

Several comments become false and have to be mended. The class header says the texts are applied once in onCreate. The javadoc on `setCustomConfirmReceiveGoodsDialog` says it must be called before creation. The note above `DoNoOnClickListener` does not say that either the cancel button or the close icon can be hidden. The first two get rewritten to describe the new behaviour, and the third gets a sentence added about hidden controls. The fields get a short comment saying both controls are shown by default.

A test should pin down these cases. Setting texts before the first show produces them on screen, as today. Setting new texts after `dismiss()` and showing again shows the new texts, where today the old ones remain. Calling `setDialogContent` while the dialog is visible updates the body and leaves the title alone. With defaults, both `ll_cancel` and `rl_cancel` are visible. `setShowCancelButton(false)` makes `ll_cancel` GONE both when called before creation and when called on a visible dialog. A setter called from a background thread does not throw, and its value appears once the main thread runs the posted update.

To trace the add-address case with values: the caller sets `dialog_operate_tips` and `receiving_address_confirm_tips` before the first show. Under the present code `initView` writes those two strings. Under the new code the setter stores them, `applyConfig` returns early because `mTvTitle` is still null, and `initView` then calls `applyConfig`, which writes the same two strings and sets both controls visible. The screen looks the same. A reused instance given a second, different pair of strings after `dismiss()` shows nothing new today. With the new code that second pair lands in the TextViews as soon as the setter runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered yes/no dialog for confirming that goods were received, with a title, a body
  * text, confirm and cancel buttons and a close icon. The texts come from
- * setCustomConfirmReceiveGoodsDialog and are applied once in onCreate. Both buttons report through
+ * setCustomConfirmReceiveGoodsDialog, setDialogTitle and setDialogContent, and the cancel button
+ * and the close icon can be hidden with setShowCancelButton and setShowCloseIcon. Every setting is
+ * kept in a field and applied in onCreate. A setting changed after the views exist is applied to
+ * them at once, so one instance can be reused for several prompts. Both buttons report through
  * the single OnDoYesClickListener, told apart by the isYes flag, and leave dismissal to the
  * caller. The close icon notifies the optional OnCancelClickListener and then dismisses.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
     String title;
     String content;
 
+    // Both controls are shown unless a caller switches them off.
+    boolean showCancelButton = true;
+    boolean showCloseIcon = true;
+
     Context context;
 
     public CustomConfirmReceiveGoodsDialog( Context context) {
@@ -37,12 +45,29 @@
     }
 
     /**
-     * Must be called before the popup is created, because initView copies these strings into the
-     * views only once.
+     * Sets both texts. May be called before or after the popup is created: before, the texts are
+     * applied in onCreate; after, the existing views are updated right away.
      */
     public void setCustomConfirmReceiveGoodsDialog(String title, String content){
         this.title = title;
         this.content = content;
+        applyConfig();
+    }
+
+    /**
+     * Changes only the title and keeps the current body text.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        applyConfig();
+    }
+
+    /**
+     * Changes only the body text and keeps the current title.
+     */
+    public void setDialogContent(String content){
+        this.content = content;
+        applyConfig();
     }
 
     @Override
@@ -102,13 +127,39 @@
         mLlCancel = findViewById(R.id.ll_cancel);
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
         mLlCancel.setOnClickListener(new DoNoOnClickListener());
+        applyConfig();
+    }
+
+    /**
+     * Copies the stored texts and visibility settings into the views. Before initView has found
+     * the views there is nothing to update, and onCreate applies the settings later. Calls from
+     * another thread are moved to the main thread, because the views may only be touched there.
+     */
+    private void applyConfig() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfig();
+                }
+            });
+            return;
+        }
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        // The cancel button gives its space to the confirm button; the close icon keeps its space
+        // so that views placed relative to it do not move.
+        mLlCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        mRlCancel.setVisibility(showCloseIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The cancel button reuses the yes/no listener with isYes false. The close icon is different:
-     * it has its own listener and also dismisses the dialog.
+     * it has its own listener and also dismisses the dialog. Either of the two can be hidden, and a
+     * hidden one receives no taps.
      */
     class DoNoOnClickListener implements OnClickListener {
 
@@ -152,6 +203,24 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog offers only the confirm button,
+     * which still reports isYes true. Takes effect at once if the popup is already created.
+     */
+    public void setShowCancelButton(boolean show){
+        this.showCancelButton = show;
+        applyConfig();
+    }
+
+    /**
+     * Shows or hides the close icon. If both the close icon and the cancel button are hidden, the
+     * user can leave only through the confirm button or the popup's own back and outside handling.
+     */
+    public void setShowCloseIcon(boolean show){
+        this.showCloseIcon = show;
+        applyConfig();
+    }
     public interface OnCancelClickListener{
         void onItemClick(View view);
     }
